Sending selected text to another app's text action can crash us in three situations. The selection may reach past the end of text that has since become shorter. The chosen activity may have been removed or disabled since it was resolved. The context may not belong to an activity. None of these should bring the app down. Send whatever part of the selection still exists, and start nothing if none is left. If the target is gone, the tap should quietly do nothing. Outside an activity, the target should open in a new task. Selections that fit the text must send what they send today.

The text branch of `invoke` takes a context, a resolved activity, text and a range, and hands the selected part to that activity. It trusts all of its inputs to be current and suitable at the moment of the tap. Each of them can fail that expectation in ordinary use, and each failure ends in an exception that nothing in this branch handles. I want the branch to cope with those situations itself, because it is the last place that holds the text, the range, the target and the context together.

The first problem is the range. The present lines take the smaller and larger of the two offsets and pass both straight to `subSequence`, and the comment above them admits that a span outside the text makes that call throw. Ordering the offsets deals with a selection dragged backwards, but nothing compares them with the length of the text. A range is only a pair of numbers, so it does not shrink when the text does.

Take the text "hello", which has length 5, and a range of 2 to 9. Today this becomes `subSequence(2, 9)`, which for a string throws an index exception before any intent exists. With the new lines the larger offset is brought down to 5, and the result is "llo", the part of the selection that is still there. The reversed range, 9 to 2, gives the same result, because I keep the ordering step and do the length check after it.

Now take the same text with a range of 7 to 9. Limiting only the end would leave a start of 7 and an end of 5, which still throws. Limiting both would give an empty string and open another app with nothing to work on. Neither is useful, so `selectedText` returns null when the range overruns and no part of it remains, and `invoke` returns its usual `Unit` without starting anything. A range of 5 to 9 lands in the same place, since its first offset sits exactly at the end of the text.

I considered treating every empty selection this way, which would make the condition a little shorter. But a collapsed range inside the text, say 3 to 3 in "hello", currently sends an empty string without failing, and that is not the fault I am fixing. So the null result is tied to the overrun: the emptiness check sits inside the branch that runs only when the larger offset exceeds the length. A range that fits never reaches it.

Another option is to drop the whole action whenever the range overruns. That is stricter, but it throws away text the user did select and can still see. A range that is stale yet still within bounds cannot be recognised here anyway, so refusing only the overrunning ones would not guarantee freshness. Sending the surviving part is the more useful answer, and it keeps the rule simple to state.

The second problem is the target. The intent names a package and class taken from the resolved info, so it can be delivered to that one activity only. If the app providing it is uninstalled, or the component disabled, between resolving and tapping, `startActivity` throws `ActivityNotFoundException`. The explicit name is right, because it honours the choice the user made, but it also means the system has no substitute to offer.

I catch exactly that exception and nothing broader. Catching every runtime exception would also hide real mistakes in how the intent is built. Falling back to an intent without a class name would be worse still, since the text would then go to something the user did not pick. Asking the package manager beforehand does not close the gap either, because the app can disappear between the question and the start. The start itself is the only reliable check.

Doing nothing on a missing target is a deliberate choice. A message would need wording and translation, and this function has no text of its own to show. The list of actions is probably resolved again the next time the menu opens, at which point the dead entry goes away, though that still has to be checked where the menu is built. `invoke` returns the same `Unit` in this case as on success, so the result gives a caller nothing new to handle.

The third problem is the context. Android generally refuses to start an activity from a context outside any activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the present intent never gets that flag. An application context passed as the first argument can therefore crash on a perfectly good selection and a perfectly good target. The parameter is a plain `Context`, so nothing in its type rules that out.

Setting the flag every time would be shorter, but it would change the normal case: from an activity, the target currently opens without any request for a separate task, and going back leads naturally to the text. So I set it only where no activity is behind the context. A plain `instanceof Activity` test on the argument is not enough, because a themed context is often a `ContextWrapper` around the activity. `belongsToActivity` walks through the wrappers until it meets an activity or runs out of them.

That walk ends cleanly. An activity is itself a `ContextWrapper`, so the check inside the loop sees it before moving to its base. An application object is also a wrapper, and its base is not, so the loop stops there and answers false. A wrapper whose base has not been set yields null, which fails the `instanceof` test and also ends the loop. For an activity, or a themed wrapper around one, the intent's flags stay as they are today.

One limit remains on purpose. A very large selection can exceed what the system will carry in an intent, and none of this addresses that. Cutting text that the user can still see selected would be a silent loss and needs a decision of its own. The header and the description of `kind` do need to follow the new behaviour, since both currently say without condition that the intent is sent.

Tests should pin the ranges first: 2 to 9 and 9 to 2 over "hello" send "llo", 7 to 9 and 5 to 9 start nothing, 3 to 3 still sends an empty string, and 0 to 5 still sends the whole word. A context that throws `ActivityNotFoundException` from `startActivity` should leave `invoke` returning normally, while any other exception should still come through. Finally, the new-task flag should be present for an application context and absent for an activity and for a wrapper around one.

@@ -3,11 +3,16 @@
  * body: they settle the changed bits for a TrustScope, an InviteArgs and a Function0, then show
  * InviteContent unless nothing changed. Any other kind takes a Context, a ResolveInfo, a read-only
  * flag, text and a TextRange. It then starts the resolved activity with an Android PROCESS_TEXT
- * intent that carries the selected part of the text.
+ * intent that carries the selected part of the text, as far as the range still lies inside it.
+ * Nothing is started when the range has run off the end of the text, and a resolved activity that
+ * no longer exists is passed over quietly.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -21,12 +26,67 @@
 
     /**
      * Fixed at construction; 0 and 1 both show InviteContent, and any other value sends the text
-     * intent.
+     * intent, unless the range has run off the end of the text.
      */
     public final int kind;
 
     public ComposeOrProcessTextAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the part of text that range covers, or null when range runs past the end of text and
+     * nothing of it is left inside. A collapsed range within text still gives an empty string.
+     */
+    private static String selectedText(CharSequence text, TextRange range) {
+        int start = TextAdapters.start(range);
+        int end = TextAdapters.end(range);
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int length = text.length();
+        if (to > length) {
+            // The range reaches further than the text does, so only the part up to the present end
+            // of the text can be sent.
+            to = length;
+            if (from >= to) {
+                return null;
+            }
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth. A themed context is often a
+     * wrapper around the activity, so looking at the outermost object alone is not enough.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts target from context. Does nothing when the activity that target names is no longer
+     * there.
+     */
+    private static void startTextActivity(Context context, Intent target) {
+        // Without an activity behind the context there is no task to join, and Android then asks
+        // for a new one to be requested explicitly.
+        if (!belongsToActivity(context)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // The activity was removed or disabled after it was resolved. The intent names that
+            // activity alone, so there is no other one to turn to.
+        }
     }
 
     @Override
@@ -127,9 +187,12 @@
                 boolean readOnly = (Boolean) p3;
                 CharSequence text = (CharSequence) p4;
                 TextRange range = (TextRange) p5;
-                // The range gives start and end offsets into text. A span outside text makes
-                // subSequence throw.
-                String selected = text.subSequence(Math.min(TextAdapters.start(range), TextAdapters.end(range)), Math.max(TextAdapters.start(range), TextAdapters.end(range))).toString();
+                // The range gives start and end offsets into text, but text may have become shorter
+                // since the range was taken. With nothing left to send, no activity is started.
+                String selected = selectedText(text, range);
+                if (selected == null) {
+                    return unit;
+                }
                 // The read-only extra tells the receiving activity whether it may return
                 // replacement text.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
@@ -139,7 +202,7 @@
                 // explicit, so only that activity receives it.
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-                context.startActivity(target);
+                startTextActivity(context, target);
                 return unit;
             }
         }
